AdaptiveDialogContent repeats the same node-opening sequence four times: for the outer node, the landscape row, the scrollable box inside it, and the portrait column. The order of those steps matters, and the outer copy already spells out its hash and attach steps differently from the other three. A reader has to compare all four to learn that they do the same thing, and a fix to one can miss the rest. The sequence should be written once, with its ordering notes, so that invoke reads as layout. What the dialog composes must stay the same.

The method composes a small tree, and at each node it does the same work before any child is drawn. It takes a policy, hashes composer.q(), reads composer.u(), passes a modifier through g2.g_2.c, checks composer.l(), calls M(), picks O(nodeFactory) or v() from h(), and finally applies the values. That sequence is written out in full for the outer node, the row, the box and the column. Only the policy and the modifier really differ between them.

The cost is mostly in reading. Between the line that builds rowPolicy and the one that calls drawHeader(true, composer, 6) stand seventeen lines that say nothing about a row. The box and the column have the same seventeen under other variable names. What the layout actually decides, namely spacing, alignment and scrolling, sits in the few lines in between and is easy to lose.

The second cost is drift, and it has already begun. The outer node boxes its hash into an Integer, applies it with x4_2.b and then calls x4_2.a with onAttach. The other three hand the same things to d0.p_2.a in one call. A comment in the outer block has to explain that the two forms are equal. A comment whose job is to reconcile two copies is a good sign that there should be only one.

So I want one private static method, openNode, that takes the composer, the policy and the modifier, and leaves the composer with an open, configured node. Each of the four places becomes a single call. The header comment of the class describes the shared sequence already, so it only needs to say where that sequence now lives.

Where to draw the boundary is the main choice. The policy stays with the caller, because it is the part that varies: i0.n_2.d for the boxes, i0.b3_2.a for the row and i0.a0_2.a for the column, the last two also taking the composer. Everything after it is uniform, so it goes inside. I considered passing the hash, the local map and the processed modifier in as arguments too, but then every caller would still carry three lines of bookkeeping and could compute them at the wrong moment.

That moment matters. composer.q() and composer.u() are read before the node is opened, and so is the result of g2.g_2.c. If any of them slipped below M() or the O and v branch, they would be read against a different composer state and would probably give different values. openNode keeps the present order exactly: hash, local map, modifier, null check, M(), branch, setters. The policy is evaluated as an argument, so it is still built before all of these, as it is now.

For the hash and attach steps I take the d0.p_2.a form, since three of the four nodes use it and only the outer one has to move. The existing comment states that it uses the same values in the same order as the separate calls. I rely on that statement, and it is the one point I would confirm by looking at d0.p_2.a before merging. The alternative, moving the three nested nodes to the two separate calls, rests on the same equivalence and touches more nodes.

The type of the policy parameter needs a decision as well. The box policies are declared f3.z0_2, the row policy i0.d3_2 and the column policy i0.c0_2. These lines do not say how the types are related, although all of them go to the same setMeasurePolicy setter. x4_2.b already accepts those three types, an Integer, a p1.x2_2 and a g2.h_2 in the same position, so its value parameter is almost certainly Object. I declare the helper's parameter as Object for that reason, which asks nothing new of the layout types. The method is private, so the loose type does not spread.

The modifier parameter is a g2.h_2. The outer node passes modifierCompanion straight through, which is what it gives to g2.g_2.c today, and the others pass rowModifier, scrollModifier and columnModifier. The call to h3.g_2.B1.getClass() moves along with the sequence and keeps its place after the modifier step. It therefore runs once per node instead of once per pass. Its result is ignored, so repeating it does nothing beyond what the first call did. The setter and factory fields are likewise looked up per node, which is a handful of static reads.

Take a pass in the row arrangement where composer.q() returns 4294967298 for the outer node. Long.hashCode gives 3, because the upper half is 1 and the lower half is 2. Today that 3 is boxed and sent through x4_2.b with setKeyHash, and onAttach follows. Afterwards the same 3 goes to d0.p_2.a together with setKeyHash and onAttach. The row and the box then open as they do now, each with its own hash, and drawHeader(true, composer, 6) still runs between those two openings.

The other input worth tracing is a null from composer.l(). At present hp.e0_2.d() is called, and if it returns, throw null raises a NullPointerException before M() is reached. Inside openNode the same check sits at the same point, so no node is opened and the exception leaves invoke as before. The only difference is one more frame in the stack trace.

Closing stays with the callers. openNode opens but never calls z(), because the children have to be composed in between, and the comment by drawBody already explains how the two z() calls there pair with the box and the row. A wrapper that took the children as a lambda would hide that pairing, but it would add an allocation and another level of nesting to a method that runs on every composition. A short comment on the helper telling the caller to close the node is enough.

The ordering comments in the outer block deserve to survive, since they explain why the null check precedes the opening and why the setters must follow the branch. They move with the code and then cover all four nodes, where today they sit beside only one. The comment that compares the two hash forms is no longer needed, because only one form is left. The locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, onAttach and setModifier also leave invoke, as nothing but the repeated sequence reads them.

A test should pin the sequence of composer calls, ideally with a recording composer. For the row arrangement it would expect three rounds of q, u, l, M, h and then O or v, with the header drawn after the second round and the body after the third. For the column it would expect two rounds. Running both with h() true and h() false covers the branch, and a null from l() should end in the same failure with no M() recorded for that node. If such a recording matches before and after the change, the layout has not moved.

@@ -5,7 +5,7 @@
  * node that contains drawBody. In portrait, drawHeader(false) and drawBody share one
  * scroll-modified node. Every node follows the same sequence: compute a policy, a hash of
  * composer.q(), a local map and a modifier; check composer.l(); open the node; then apply those
- * values through x4_2.
+ * values through x4_2. Everything after the policy is done by openNode.
  */
 package app.dialog;
 
@@ -45,41 +45,8 @@
         if (composer.w(intValue & 1, (intValue & 3) != 2)) {
             g2.d_2 alignment = g2.b_2.a_2.a;
             f3.z0_2 measurePolicy = i0.n_2.d(alignment, false);
-            // This hash is stored on the node through the g setter after the node is opened.
-            int hashCode = Long.hashCode(composer.q());
-            p1.x2_2 localMap = composer.u();
             g2.h_2.a_2 modifierCompanion = g2.h_2.a_2.b;
-            g2.h_2 modifier = g2.g_2.c(modifierCompanion, composer);
-            h3.g_2.B1.getClass();
-            e0_2$a nodeFactory = h3.g_2.a_2.b_5;
-            // A null result leads to hp.e0_2.d(). If that call returns, throw null raises
-            // NullPointerException, so no node is opened.
-            if (composer.l() == null) {
-                hp.e0_2.d();
-                throw null;
-            }
-            // M() comes before the h() test. O(nodeFactory) runs when h() is true, and v() runs
-            // otherwise. The x4_2 calls that follow target the node handled here, so they stay
-            // after this branch.
-            composer.M();
-            if (composer.h()) {
-                composer.O(nodeFactory);
-            } else {
-                composer.v();
-            }
-            g_2$a_2$c setMeasurePolicy = h3.g_2.a_2.f_4;
-            x4_2.b(setMeasurePolicy, measurePolicy, composer);
-            g_2$a_2$e setLocalMap = h3.g_2.a_2.e_4;
-            x4_2.b(setLocalMap, localMap, composer);
-            Integer integer = hashCode;
-            g_2$a_2$b setKeyHash = h3.g_2.a_2.g;
-            x4_2.b(setKeyHash, integer, composer);
-            g_2$a_2$a onAttach = h3.g_2.a_2.h;
-            // The nested nodes below fold this hash step and this onAttach step into a single
-            // d0.p_2.a call, using the same values in the same order.
-            x4_2.a(composer, onAttach);
-            g_2$a_2$d setModifier = h3.g_2.a_2.d_4;
-            x4_2.b(setModifier, modifier, composer);
+            openNode(composer, measurePolicy, modifierCompanion);
             // The configuration is read during composition, and its orientation chooses the branch
             // below.
             Configuration configuration = (Configuration) composer.r(i3.t0_2.a_5);
@@ -105,45 +72,13 @@
                 g2.h_2 rowModifier = i0.r2_2.f(modifierCompanion, 24);
                 g2.d_2.b_2 verticalAlignment = g2.b_2.a_2.k;
                 i0.d3_2 rowPolicy = i0.b3_2.a(i0.f_2.a, verticalAlignment, composer, 48);
-                int rowHashCode = Long.hashCode(composer.q());
-                p1.x2_2 rowLocalMap = composer.u();
-                g2.h_2 rowMaterialized = g2.g_2.c(rowModifier, composer);
-                if (composer.l() == null) {
-                    hp.e0_2.d();
-                    throw null;
-                }
-                composer.M();
-                if (composer.h()) {
-                    composer.O(nodeFactory);
-                } else {
-                    composer.v();
-                }
-                x4_2.b(setMeasurePolicy, rowPolicy, composer);
-                x4_2.b(setLocalMap, rowLocalMap, composer);
-                d0.p_2.a(rowHashCode, composer, setKeyHash, composer, onAttach);
-                x4_2.b(setModifier, rowMaterialized, composer);
+                openNode(composer, rowPolicy, rowModifier);
                 fragment.drawHeader(true, composer, 6);
                 be.s2_2.a(i0.i3_2.k(modifierCompanion, 14), composer);
                 // Here only the body's node gets the scroll modifier; the header stays outside it.
                 g2.h_2 scrollModifier = a0.i3_2.c(modifierCompanion, a0.i3_2.a(composer), false, 14);
                 f3.z0_2 boxPolicy = i0.n_2.d(alignment, false);
-                int boxHashCode = Long.hashCode(composer.q());
-                p1.x2_2 boxLocalMap = composer.u();
-                g2.h_2 boxMaterialized = g2.g_2.c(scrollModifier, composer);
-                if (composer.l() == null) {
-                    hp.e0_2.d();
-                    throw null;
-                }
-                composer.M();
-                if (composer.h()) {
-                    composer.O(nodeFactory);
-                } else {
-                    composer.v();
-                }
-                x4_2.b(setMeasurePolicy, boxPolicy, composer);
-                x4_2.b(setLocalMap, boxLocalMap, composer);
-                d0.p_2.a(boxHashCode, composer, setKeyHash, composer, onAttach);
-                x4_2.b(setModifier, boxMaterialized, composer);
+                openNode(composer, boxPolicy, scrollModifier);
                 fragment.drawBody(0, composer);
                 // These two z() calls pair with the box and row openings above. The outer node is
                 // closed by the last z() in the method.
@@ -156,23 +91,7 @@
                 g2.h_2 columnModifier = a0.i3_2.c(i0.r2_2.f(modifierCompanion, 44), a0.i3_2.a(composer), false, 14);
                 g2.d_2.a_2 horizontalAlignment = g2.b_2.a_2.n;
                 i0.c0_2 columnPolicy = i0.a0_2.a(i0.f_2.c, horizontalAlignment, composer, 48);
-                int columnHashCode = Long.hashCode(composer.q());
-                p1.x2_2 columnLocalMap = composer.u();
-                g2.h_2 columnMaterialized = g2.g_2.c(columnModifier, composer);
-                if (composer.l() == null) {
-                    hp.e0_2.d();
-                    throw null;
-                }
-                composer.M();
-                if (composer.h()) {
-                    composer.O(nodeFactory);
-                } else {
-                    composer.v();
-                }
-                x4_2.b(setMeasurePolicy, columnPolicy, composer);
-                x4_2.b(setLocalMap, columnLocalMap, composer);
-                d0.p_2.a(columnHashCode, composer, setKeyHash, composer, onAttach);
-                x4_2.b(setModifier, columnMaterialized, composer);
+                openNode(composer, columnPolicy, columnModifier);
                 fragment.drawHeader(false, composer, 6);
                 be.s2_2.a(i0.i3_2.k(modifierCompanion, 14), composer);
                 fragment.drawBody(0, composer);
@@ -188,4 +107,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves the node open: the caller composes its children and then closes it with z().
+    private static void openNode(Composer composer, Object policy, g2.h_2 modifier) {
+        // These three values are taken before the node is opened and applied to it afterwards.
+        int keyHash = Long.hashCode(composer.q());
+        p1.x2_2 localMap = composer.u();
+        g2.h_2 materialized = g2.g_2.c(modifier, composer);
+        h3.g_2.B1.getClass();
+        e0_2$a nodeFactory = h3.g_2.a_2.b_5;
+        // A null result leads to hp.e0_2.d(). If that call returns, throw null raises
+        // NullPointerException, so no node is opened.
+        if (composer.l() == null) {
+            hp.e0_2.d();
+            throw null;
+        }
+        // The setters below target the node handled by this branch, so they stay after it.
+        composer.M();
+        if (composer.h()) {
+            composer.O(nodeFactory);
+        } else {
+            composer.v();
+        }
+        g_2$a_2$c setMeasurePolicy = h3.g_2.a_2.f_4;
+        x4_2.b(setMeasurePolicy, policy, composer);
+        g_2$a_2$e setLocalMap = h3.g_2.a_2.e_4;
+        x4_2.b(setLocalMap, localMap, composer);
+        g_2$a_2$b setKeyHash = h3.g_2.a_2.g;
+        g_2$a_2$a onAttach = h3.g_2.a_2.h;
+        d0.p_2.a(keyHash, composer, setKeyHash, composer, onAttach);
+        g_2$a_2$d setModifier = h3.g_2.a_2.d_4;
+        x4_2.b(setModifier, materialized, composer);
+    }
 }
